The label strip on the label games screen never shows which label is active when the screen opens. The child index passed in by category entry is adjusted but then never used, and channel entry ignores which label it was opened for. Because nothing starts out selected, the first tap on any label probably crashes, since the code re-enables a "previously selected" button that was never set. Rotating or otherwise recreating the screen also falls back to the label from the intent. The label the user entered on, or last picked, should be highlighted and should survive recreation.

Today onCreate reads the starting label from the intent. For category entry it also shifts `childIndex` so that it points past the synthetic "all" entry at position 0, or turns -99 into 0. After that the value is never read again. `selectedButton` is declared but never assigned in onCreate. So when the strip first appears, no label is disabled, and the user cannot tell which one the list belongs to.

The bigger consequence is in onClick. The `R.id.btn_label` branch starts with `selectedButton.setEnabled(true)`. On the first tap `selectedButton` is still null, so that line throws a NullPointerException. The user never gets past the first label change. Only from the second tap on would the enable/disable swap work, and that second tap never comes.

Channel entry has the same gap in another form. The intent carries `INTENT_S_LABEL_ID`, and the channel labels are probably a list of `LabelInfo`, since that is the type onClick expects as a tag. Yet nothing links the starting id to a position in the strip. Recreating the activity is the third gap. onCreate reads only the intent, so after a rotation a label the user picked by tap is forgotten. Both the loaded list and the toolbar title fall back to the label from the intent, and no label is highlighted.

The wanted behaviour is that one label is always shown as selected, that it is the label the screen is loading, and that it survives recreation. I track this as an index into the strip in a new `selectedIndex` field, which starts at -1 for "nothing selected". For category entry the index is simply the adjusted `childIndex`, because the shift already accounts for the inserted "all" entry. For channel entry I look up the position of the `LabelInfo` whose `label_id` equals the intent's `labelId`. If there is no match, or labels or the id are null, I return -1. I prefer that to guessing 0, because highlighting a label that is not the one being loaded would be worse than highlighting none.

To turn an index into a button, I walk the `HorizontalElementView` tree and collect every `Button` whose id is `R.id.btn_label`, in child order. The element view probably lays out its labels row by row in data order, four or five per row. If so, depth-first child order matches the order of the labels list. I do not rely on any API of the element view or of `LabelElementAdapter` beyond what the file already uses. A plain `ViewGroup` traversal is standard Android and needs only the `ViewGroup` import. The same traversal also gives the index of a tapped button in onClick, so `selectedIndex` stays current.

The adapter probably creates its buttons during or after `setData`, and they may not exist yet when that call returns. So I apply the initial selection from a `post` on `horizontalLabels` rather than inline. By the time the runnable runs, the views have been created. `selectLabel` bails out quietly if the index is outside the collected buttons. That covers the -1 case, a failed JSON parse that left `labels` null, and an index past the end of a short child list.

I considered moving the selection into the adapter. That would mean changing a class outside this file whose contract I do not control. I also considered keeping the selection by `labelId` instead of by index. It looks tempting, but the synthetic "all" entry reuses the parent's `label_id`. With no children, or with a child that shares an id, the match would be ambiguous. Position is unambiguous, and the code already computes it for categories.

In onClick the first line becomes a guarded re-enable, so a tap works even when no initial selection happened. That case is rare, for example a channel label id that did not match, or a tap landing before the posted runnable ran. After the swap I record the tapped button's index. The rest of the branch is left alone: the tag handling, clearing `games`, setting the title, picking `loadType` by display name and the `loadGames("1", labelId, loadType)` call.

For recreation I override `onSaveInstanceState` and store `labelId`, `labelName`, `loadType` and `selectedIndex` under keys local to this activity. They are instance-state keys, not intent extras, so no caller or server sees them. In onCreate the restore runs after the category block. It has to, because that block rewrites `loadType` and `childIndex` from the intent and would otherwise overwrite the restored values. Each `getString` and `getInt` takes the current value as the default, so a missing key falls back to the intent-derived value. After restoring I set the toolbar title again, because it was set earlier from the intent name.

The first `gamesPresenter.loadGames("1", labelId, loadType)` at the end of onCreate reads the fields. After the restore it loads the restored label, so the list and the highlighted button agree.

Take a category entry with `INTENT_I_CHILD_INDEX` of 2 and a category of three children. Today `childIndex` becomes 3 and `loadType` "2". The strip shows four buttons with none disabled, and the first tap throws in onClick. With the change, `selectedIndex` is 3. After layout the fourth button, which is the original child 2, is disabled. A tap on "all" then re-enables it, disables "all", sets `selectedIndex` to 0 and loads with type "1".

For a channel entry with `INTENT_S_LABEL_ID` "12" and labels whose ids are "10", "11", "12", today nothing is highlighted and the first tap crashes. With the change the lookup returns 2, and the third button is disabled. If the user then taps "10" and rotates the device, the bundle holds `labelId` "10", its name, `loadType` "2" and index 0. The recreated screen highlights the first button, shows that name in the toolbar, and loads label "10" instead of "12".

Edge cases I keep in mind. A category whose JSON fails to parse still leaves `labels` null, and the strip stays empty. `selectLabel` finds no buttons and returns, and any later tap cannot happen. A `childIndex` larger than the child count from a bad intent is ignored rather than throwing. If the element view were to recycle buttons on scroll, a stored `selectedButton` could go stale. That would still have to be checked against the widget. Everything here assumes the buttons persist once created, which the existing onClick already assumes.

A test should pin down several things. There is no crash on the first tap after a fresh start. The disabled button after startup is the one at the shifted `childIndex` for categories, and at the matching id position for channels. There is no selection and no crash when the channel id does not match. After a simulated recreation, the restored label id, title, load type and highlighted index all match what was active before, and the first `loadGames` call receives the restored id and type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,10 +43,26 @@
 	String loadType = "1";
 	
 	Button selectedButton;
+	int selectedIndex = -1;//当前选中标签在标签条中的位置，-1表示没有选中
+	
+	private static final String STATE_S_LABEL_ID = "STATE_S_LABEL_ID";
+	private static final String STATE_S_NAME = "STATE_S_NAME";
+	private static final String STATE_S_LOAD_TYPE = "STATE_S_LOAD_TYPE";
+	private static final String STATE_I_SELECTED_INDEX = "STATE_I_SELECTED_INDEX";
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_label_games;
+	}
+	
+	//保存当前选中的标签，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_S_LABEL_ID, labelId);
+		outState.putString(STATE_S_NAME, labelName);
+		outState.putString(STATE_S_LOAD_TYPE, loadType);
+		outState.putInt(STATE_I_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -98,11 +115,36 @@
 			}
 		}
 		
+		// Category entry already knows the position (shifted past "all"); channel entry looks up
+		// the label whose id was passed in.
+		if(isChannel){
+			selectedIndex = findLabelIndex(labels, labelId);
+		}else{
+			selectedIndex = childIndex;
+		}
+		
+		// Restored after the category block so the intent-derived loadType does not overwrite it.
+		if(savedInstanceState != null){//界面重建，恢复之前选中的标签
+			labelId = savedInstanceState.getString(STATE_S_LABEL_ID, labelId);
+			labelName = savedInstanceState.getString(STATE_S_NAME, labelName);
+			loadType = savedInstanceState.getString(STATE_S_LOAD_TYPE, loadType);
+			selectedIndex = savedInstanceState.getInt(STATE_I_SELECTED_INDEX, selectedIndex);
+			toolBar.setTitle(labelName);
+		}
+		
 		horizontalLabels = (HorizontalElementView) findViewById(R.id.hem_top_labels);
 		// Channel labels are laid out four per row, category labels five per row.
 		horizontalLabels.setmHorizontalCount(isChannel ? 4 : 5);//每行标签个数
 		horizontalLabels.setAdapter(new LabelElementAdapter(this));
 		horizontalLabels.setData(labels);
+		// The label buttons may only exist after the view has processed the data, so the initial
+		// selection is applied on the next pass of the message queue.
+		horizontalLabels.post(new Runnable() {
+			@Override
+			public void run() {
+				selectLabel(selectedIndex);
+			}
+		});
 		
 		gamesList = (ListView) findViewById(R.id.listv_games);
 		gameAdapter = new LabelGameListAdapter(this, this, R.layout.listview_item_game, games);
@@ -113,17 +155,68 @@
 		gamesPresenter.loadGames("1", labelId, loadType);
 	}
 	
+	//在频道标签中查找与labelId相同的标签位置，找不到返回-1
+	private int findLabelIndex(ArrayList labels, String id){
+		if(labels == null || id == null){
+			return -1;
+		}
+		for(int i = 0; i < labels.size(); i++){
+			Object item = labels.get(i);
+			if(item instanceof LabelInfo && id.equals(((LabelInfo) item).label_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//按顺序收集标签条中的所有标签按钮
+	private void collectLabelButtons(View view, ArrayList<Button> out){
+		if(view instanceof Button && view.getId() == R.id.btn_label){
+			out.add((Button) view);
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectLabelButtons(group.getChildAt(i), out);
+			}
+		}
+	}
+	
+	//返回按钮在标签条中的位置，找不到返回-1
+	private int indexOfLabelButton(View v){
+		ArrayList<Button> buttons = new ArrayList<>();
+		collectLabelButtons(horizontalLabels, buttons);
+		return buttons.indexOf(v);
+	}
+	
+	//选中指定位置的标签，位置无效时保持原状
+	private void selectLabel(int index){
+		ArrayList<Button> buttons = new ArrayList<>();
+		collectLabelButtons(horizontalLabels, buttons);
+		if(index < 0 || index >= buttons.size()){
+			return;
+		}
+		if(selectedButton != null){
+			selectedButton.setEnabled(true);
+		}
+		selectedButton = buttons.get(index);
+		selectedButton.setEnabled(false);
+		selectedIndex = index;
+	}
+	
 	//标签点击事件，同于改变关联列表加载数据
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_label:
 			
-			// The previously selected button is re-enabled and the tapped one disabled, so the
-			// current label cannot be tapped again.
-			selectedButton.setEnabled(true);
+			// The previously selected button, if any, is re-enabled and the tapped one disabled,
+			// so the current label cannot be tapped again; its position is kept for recreation.
+			if(selectedButton != null){
+				selectedButton.setEnabled(true);
+			}
 			v.setEnabled(false);
 			selectedButton = (Button) v;
+			selectedIndex = indexOfLabelButton(v);
 			
 			// The tag type follows the path that built the labels: CategoryInfo entries for
 			// category entry, LabelInfo entries for channel entry; any other tag keeps the
